The logger wizard page decides what its tracing type, trace file mode and statistics file mode controls reveal in two places each: once from the stored setting when the page is built, and again when the user picks another entry. The two versions are spelled out branch by branch and have to be kept in step by hand, so a change to one can easily leave the page opening in one state and behaving differently afterwards. Please remove this repetition so that each choice is described compactly and consistently. What the page shows, and when, must stay exactly as it is.

Each of the three mode combos on this page drives something next to it. The tracing type decides whether the pane holds the iterations count or the period length, the trace file mode decides whether the remote name row is visible, and the statistics file mode decides about two fields at once. In all three cases the decision is made when the controls are built and made again inside a ModifyListener.

The cause of the repetition is that the two moments read from different sources. At build time the code asks loggerProperties.isPropertyDataEqual with a fixed number, and in the listener it compares c.getSelectionIndex() with that same number. The condition differs in form, so the whole if/else was written out twice, including the bodies, which do not differ in effect at all.

The tracing type is the clearest example. Both branches look up a property index, build a name label and build a value control, and the only thing that varies is the property name. With the stored variant and the listener variant together, that sequence exists four times. A comment above the first one even has to tell the reader that the listener applies the same mapping, which is a promise nothing enforces.

The statistics file mode is the one where a slip would hurt most, because it has three outcomes and two targets. Mode 1 shows the remote name pane and hides the local field of the resource group, mode 2 shows both, and anything else hides both. That is six setVisible or setInfoFileVisible calls per copy. If someone adjusted mode 2 in the listener only, the page would open in one arrangement and switch to another when the user left the mode and came back.

I want the outcome of each choice stated once and only the test of the source left at the call site. For the tracing type that gives createTypeSettingControls, which takes a boolean saying whether iterations are counted, picks the property name from it, and builds the label and the value control in loggingType_Ctrl. The build step passes the stored comparison with 0 and the listener passes the selection comparison with 0.

For the statistics file I use showInfoFileFields with two booleans, remoteOnly for mode 1 and remoteAndLocal for mode 2. The remote pane is visible when either is true, and the local field is visible only when the second is. Those two expressions cover the three branches completely, and the calls keep their order, pane first and resource group second. The explanation of the modes moves to that method, where the rule now lives.

A single int mode parameter would look more natural, and I considered it. The listener has an int at hand, but the build step only asks the properties object whether a value equals a given number, so I would first have to turn two equality answers back into a number. That would bring a small branch back at the call site, which is the sort of thing I am trying to get rid of.

Another tempting shortcut is to ignore the stored value and read the freshly created combo's selection index at build time, so both paths share one source. That only works if createValueControl already selects the stored entry before it returns. It probably does, but the present code does not lean on it here, and a tidy-up is the wrong moment to start. I keep reading the stored setting when building and the selection when listening.

The trace file mode does not deserve a method. Its whole effect is one setVisible call on logFile_Ctrl, so the if/else in each place collapses to passing the comparison directly. The number 1 still occurs in both the stored test and the selection test, as it must while there are two sources, but the branches that could drift apart are gone.

Working through the statistics file with a stored mode of 2: today the first test fails, the second succeeds, and both the pane and the local field become visible. With the new call the arguments are false and true, so the pane gets false || true, which is true, and the local field gets true. With selection index 1 in the listener the present branch gives visible and hidden, and the new arguments true and false give the same pair.

The edge case is a selection index of -1, which an SWT combo reports when nothing in its list is selected. Today the tracing type listener falls into the else branch and shows the period length, and the statistics listener hides both fields. Under the new code -1 == 0 is false, which again picks "Period length", and both statistics booleans are false, which again hides both. No bounds check is needed.

One small difference exists in evaluation. The build step now always asks about mode 2, where before it asked only when the mode was not 1. The call looks like a plain query, and the same method is already used that way with the same property name, so I expect no effect beyond a second comparison. It is still worth a quick look at isPropertyDataEqual to confirm it changes nothing.

What surrounds the shared parts has to stay where it is. The tracing type listener clears the pane before building new controls and lays it out afterwards; the build step does neither at that point, so I leave both calls in the listener instead of folding them into the new method. Likewise setPageComplete(validatePage()) stays in the statistics listener only, since the build step does not revalidate there. The wizard dialog creates this page through its constructor with a name, a properties clone and a path, and that is untouched.

A test should build the page with each stored statistics mode, 0, 1 and 2, and check the visibility of the remote pane and the local field, then select each index in turn and expect the same pairs. For the tracing type it should check that stored 0 and selection 0 both yield the iterations control, that 1 yields the period length, and that switching back and forth leaves just one label and control pair. For the trace file it should check that the remote row is visible for mode 1 alone, both at opening and after a change.

@@ -195,17 +195,9 @@
 		loggingType_Ctrl.setLayout(layout);		
 		loggingType_Ctrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
 	    
-		// Stored value 0 selects the iterations count and any other value selects the period
-		// length. The listener below applies the same mapping to the combo's selection index.
-		if (loggerProperties.isPropertyDataEqual("Logging type", 0)) {
-			index = loggerProperties.getPropertyIndex("Number of iterations");
-			properties[index].createNameLabel(loggingType_Ctrl);
-		    properties[index].createValueControl(loggingType_Ctrl);
-		} else {
-	        index = loggerProperties.getPropertyIndex("Period length");
-	        properties[index].createNameLabel(loggingType_Ctrl);
-		    properties[index].createValueControl(loggingType_Ctrl);
-		}
+		// The stored type decides what the pane holds at first; the listener below passes the
+		// combo's selection through the same method.
+		createTypeSettingControls(loggerProperties.isPropertyDataEqual("Logging type", 0));
 		
 	    type.addModifyListener(new ModifyListener() {
 	        public void modifyText(ModifyEvent e)
@@ -214,15 +206,7 @@
 	            // Removes the previous label and value control first; without this each change
 	            // would add another pair.
 	            clearChilds(loggingType_Ctrl);	            
-	            if (c.getSelectionIndex() == 0) {
-	    			int index = loggerProperties.getPropertyIndex("Number of iterations");
-	    			properties[index].createNameLabel(loggingType_Ctrl);
-	    		    properties[index].createValueControl(loggingType_Ctrl);
-	    		} else {
-					int index = loggerProperties.getPropertyIndex("Period length");
-					properties[index].createNameLabel(loggingType_Ctrl);
-				    properties[index].createValueControl(loggingType_Ctrl);
-	    		}
+	            createTypeSettingControls(c.getSelectionIndex() == 0);
 	            // Forces the pane to lay out the newly created children.
 	            loggingType_Ctrl.layout(true);
 	        }
@@ -269,20 +253,14 @@
 		
 		// Initial visibility comes from the stored mode, and the listener then follows the combo
 		// selection.
-		if (loggerProperties.isPropertyDataEqual("Log file mode", 1))
-		    logFile_Ctrl.setVisible(true);
-		else 
-		    logFile_Ctrl.setVisible(false);
+		logFile_Ctrl.setVisible(loggerProperties.isPropertyDataEqual("Log file mode", 1));
 		
 		// No revalidation here, because validatePage does not depend on the log file mode.
 		logFileMode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
 				Combo c = (Combo) e.widget;
-				if (c.getSelectionIndex() == 1)
-				    logFile_Ctrl.setVisible(true);
-				else
-    				logFile_Ctrl.setVisible(false);
+				logFile_Ctrl.setVisible(c.getSelectionIndex() == 1);
 			}
 		});
 	}
@@ -321,39 +299,50 @@
 	    label.setText("Filename on target");
 	    properties[index].createValueControl(infoFile_Ctrl);
 	    
-		// Mode 1 shows only the remote name. Mode 2 also shows the local info file field in the
-		// resource group. Any other mode hides both.
-		if (loggerProperties.isPropertyDataEqual("Info file mode", 1)) {
-		    infoFile_Ctrl.setVisible(true);
-		    resourceGroup.setInfoFileVisible(false);
-		} else if (loggerProperties.isPropertyDataEqual("Info file mode", 2)) {
-		    infoFile_Ctrl.setVisible(true);
-		    resourceGroup.setInfoFileVisible(true);
-		} else {
-		    infoFile_Ctrl.setVisible(false);
-		    resourceGroup.setInfoFileVisible(false);
-		}
+		// Initial visibility comes from the stored mode, and the listener then follows the combo
+		// selection.
+		showInfoFileFields(
+				loggerProperties.isPropertyDataEqual("Info file mode", 1),
+				loggerProperties.isPropertyDataEqual("Info file mode", 2));
 		
 		infoFileMode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
 				Combo c = (Combo) e.widget;
-				if (c.getSelectionIndex() == 1) {
-				    infoFile_Ctrl.setVisible(true);
-				    resourceGroup.setInfoFileVisible(false);
-				} 
-				else if (c.getSelectionIndex() == 2) {
-				    infoFile_Ctrl.setVisible(true);
-				    resourceGroup.setInfoFileVisible(true);
-				} else {
-    				infoFile_Ctrl.setVisible(false);
-    				resourceGroup.setInfoFileVisible(false);
-				}
+				showInfoFileFields(c.getSelectionIndex() == 1, c.getSelectionIndex() == 2);
 				
 				// Revalidates because mode 2 adds the info file to validatePage's checks.
 				setPageComplete(validatePage());
 			}
 		});
+	}
+	
+	/**
+	 * Builds the label and value control of the one setting that goes with the tracing type: the
+	 * iterations count for type 0 and the period length for any other type.
+	 * 
+	 * @param countsIterations whether the tracing type is 0
+	 */
+	protected void createTypeSettingControls(boolean countsIterations)
+	{
+		int index = loggerProperties.getPropertyIndex(
+				countsIterations ? "Number of iterations" : "Period length");
+		properties[index].createNameLabel(loggingType_Ctrl);
+		properties[index].createValueControl(loggingType_Ctrl);
+	}
+	
+	/**
+	 * Shows the file name fields that go with the info file mode. Mode 1 shows only the remote
+	 * name. Mode 2 also shows the local info file field in the resource group. Any other mode
+	 * hides both.
+	 * 
+	 * @param remoteOnly whether the info file mode is 1
+	 * @param remoteAndLocal whether the info file mode is 2
+	 */
+	protected void showInfoFileFields(boolean remoteOnly, boolean remoteAndLocal)
+	{
+		infoFile_Ctrl.setVisible(remoteOnly || remoteAndLocal);
+		resourceGroup.setInfoFileVisible(remoteAndLocal);
 	}
 	
 	public void createBuffersControls(Composite ctrl)
